Sampling a song gets slower than it should as songs grow. For every grid cell, `sample` searches the note list from the beginning, and for every cell that has a note it also reads the complete vocal slice list. The work therefore grows with cells times items, although a note or slice only concerns the few cells around its own time span. Make the matching cost follow the time that each note and slice covers. The sampled result must stay exactly as it is today, including which note or slice wins a cell when several qualify, and regardless of list order.

The cost comes from where the searches sit. Inside the loop over `totalSize` cells, `sample` calls `findHitNote`, which starts at index 0 of the note list every time and stops only at the first note that qualifies. A cell late in the song tests all the earlier notes before it reaches its own, and a cell in a rest tests the whole list and then returns null. `findHitVocalSlice` is worse, because it keeps the last qualifying slice and so has to read the full slice list for every cell that has a note.

Some plain arithmetic shows the scale. A model of 240,000 ms with 60 ms cells has 4,000 cells. With 500 notes, the note search alone can approach 2,000,000 intersection tests. A note of 480 ms can only matter to about ten of those cells, so almost all of the tests compare ranges that are far apart.

The obvious remedy is a cursor that moves forward through each list together with the cells. I decide against it because it is only correct when the lists are sorted by time and the items do not overlap in awkward ways. Nothing in these functions states or checks such an order. `findHitNote` is defined by list order, not by time order, and it works today on an unsorted list. A cursor would quietly give different results there, and a speed improvement should not introduce that requirement.

Instead I turn the loops around. For each note I calculate which cells its span can reach, test only those cells, and record the note in an array indexed by cell. The slices get the same treatment in a second array. The main loop then reads `cellNotes[index]` and `cellSlices[index]` and otherwise keeps its structure, so the choice of hit type, pitch and role is untouched.

The two selection rules carry over directly. The first note in list order must win, so a cell that already holds a note is skipped when later notes come by. The last slice in list order must win, so a later qualifying slice simply overwrites the earlier one. Because both passes follow list order, the winner is the same whether or not the list is sorted by time.

The two half-cell tests differ, and I keep them different. Notes compare against an integer half and slices against a float half. With a 25 ms cell, a note that overlaps it by 12 ms qualifies because 25 / 2 is 12, while a slice with the same 12 ms overlap fails against 12.5. It is tempting to unify the two while both functions are being rewritten, but that would change sampled output. Only the measurement of the overlap is shared, and each caller applies its own threshold.

The candidate range needs the most care. The item's times are first moved into sample time by subtracting `startOffsetTime`. The last candidate is the local end divided by `gridDuration`, limited to the final cell. The first candidate is the local start divided by `gridDuration`, minus one, and not below 0. The extra cell in front matters for 1 ms cells: there the integer half is 0, so a note that merely touches the end of a cell can pass the threshold if `intersectRangeInto` accepts touching ranges. I would rather test one cell too many than depend on how that method treats a shared boundary.

The candidate range is only a filter. Every candidate still goes through `intersectRangeInto` and the half-cell comparison, so being generous costs one test and cannot produce a wrong match. A cell outside the range has no overlap with the item, not even a shared boundary point, so today's test would reject it as well.

Here is a concrete case. Take a start time of 1000, 60 ms cells, ten cells in total and one note from 1050 to 1200. Today all ten cells test that note. Cell 0 covers 1000 to 1060 and overlaps by 10 ms, cells 1 and 2 are fully covered, and cell 3 covers 1180 to 1240 and overlaps by 20 ms. The threshold is 30 ms, so cells 1 and 2 get the note. Under the new code the local span is 50 to 200, which gives candidates 0 to 3. Those four cells are tested, and again cells 1 and 2 get the note.

For the tie rule on slices, add two slices to that song, one from 1060 to 1095 and the next from 1085 to 1120. Both overlap cell 1 by 35 ms, which is more than 30. Today the scan ends with the second slice selected. In the new code the first slice is written into the cell and the second one replaces it, so the result is the same. If the two slices swap places in the list, the other one wins in both versions.

The boundaries need explicit handling. An item that ends before the model start has a negative local end and gets no candidates, which also avoids integer division rounding a negative value towards zero. An item that starts before the model but reaches into it has its local start raised to 0. An item that starts at least one cell length after the end of the last cell gets a first candidate above the last one, so its range is empty. The limits are applied as `Long` values, so the conversion to `Int` only happens for indexes that fit the array.

A grid without cells is the other case. The old loop did nothing when `totalSize` was zero or negative, whereas creating an array of negative size would throw. I therefore limit the array size to at least 0. A cell length of zero probably leads to zero steps too, so the candidate calculation returns an empty range for a count of 0 before it divides by `gridDuration`.

Some state changes with this. `noteGrid` no longer follows the main loop; it is now positioned on whichever cell is being matched. Handing it to `fillSampleAt` would pass a stale range, and that function only logs and fills from the sample range, so the parameter goes away. `vocalGrid` is no longer needed either, since the two passes run one after the other and can share `tempGrid`. I keep the per-cell arrays local to the call, so the instance does not hold on to a model's notes afterwards. The comments that describe per-cell picking and the scratch ranges have to follow. `PreviewSampler` constructs the sampler from a description and calls `sample` with a model, and neither signature changes.

A test should pin down equality with the simple definition: for each cell, scan all items and apply the same thresholds. Useful inputs are an unsorted note list, two notes that qualify for one cell, two slices that qualify for one cell, a 25 ms grid with a 12 ms overlap for both kinds of item, and 1 ms cells with a note that starts exactly at a cell end. Items before the model start, across it and after the final cell belong there too, as does an empty slice list. The speed needs no timed test, because the candidate range limits the work by construction.

@@ -1,8 +1,9 @@
 /*
  * Samples a source model onto a fixed time grid and produces per-cell pitch, hit and count arrays
  * plus animation layers for the scorer. sample splits the model's duration into cells of
- * segmentDuration and shifts each cell by the model start time. For each cell it picks a note and
- * a vocal slice that cover at least half of it, and writes the result into the PitchBuffer.
+ * segmentDuration and shifts each cell by the model start time. It first walks the notes and the
+ * vocal slices once and assigns each of them to the cells it covers by at least half, visiting
+ * only the cells near the item. It then writes the result cell by cell into the PitchBuffer.
  * finishSample then pads the buffers, applies effects and builds combo layers, and the vocal pitch
  * array is smoothed last. The buffer, builder and scratch ranges are reused by every call and are
  * not cleared, so calls on one instance must not overlap.
@@ -16,6 +17,7 @@
 import karaoke.scoring.LongRange
 import karaoke.scoring.VocalSliceItem
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import render.log.SampleLogger
 import sing.data.SingNote
@@ -28,13 +30,13 @@
 
     private val gridDuration = description.segmentDuration
     /**
-     * Scratch ranges reused at every step. sampleGrid is the cell in sample time, noteGrid is the
-     * same cell shifted into song time, and tempGrid and vocalGrid receive intersections.
+     * Scratch ranges reused at every step. sampleGrid is the cell being filled, in sample time.
+     * noteGrid is the cell being matched, in song time, and tempGrid receives its intersection
+     * with a note or a vocal slice.
      */
     private val sampleGrid = LongRange()
     private val noteGrid = LongRange()
     private val tempGrid = LongRange()
-    private val vocalGrid = LongRange()
     private val sampleBuffer = PitchBuffer(description)
     private val comboBuilder = ComboLayerBuilder(description)
 
@@ -53,6 +55,9 @@
         this.startSample(totalTime, totalSize, startOffsetTime)
 
         val vocalSliceList = model.vocalSlices
+        // Both arrays are indexed by cell and hold null where nothing matches.
+        val cellNotes = this.matchNotes(noteItemList, totalSize, startOffsetTime)
+        val cellSlices = this.matchVocalSlices(vocalSliceList, cellNotes, startOffsetTime)
         var gridTime = 0L
 
         for (index in 0 until totalSize) {
@@ -61,10 +66,7 @@
             val sliceEndTime = gridTime
             this.sampleGrid.setRange(sliceStartTime, sliceEndTime)
 
-            // Notes and slices use song time, so the cell is shifted by the start offset before
-            // matching. shiftGrid returns the noteGrid field itself.
-            val shiftRange = this.shiftGrid(this.sampleGrid, startOffsetTime)
-            var noteItem = this.findHitNote(shiftRange, noteItemList)
+            var noteItem = cellNotes[index]
             var note: Float
             var vocalNote: Float
             var temp: Int
@@ -80,8 +82,7 @@
             } else {
                 noteRole = noteItem.role
                 note = this.normalizeNotePitch(noteItem.pitch)
-                // Matches against noteGrid, the shifted cell that shiftGrid just set.
-                vh = this.findHitVocalSlice(this.noteGrid, vocalSliceList)
+                vh = cellSlices[index]
                 // 2: the vocal slice hits the note, 1: a note without a vocal hit
                 val vocalState = if (vh?.isHit == true) 2 else 1
                 vocalNote = if (vh == null) 0f else this.normalizeVocalPitch(vh.singPitch)
@@ -89,8 +90,7 @@
             }
 
             val sampleRange = this.sampleGrid
-            val modelRange = this.noteGrid
-            this.fillSampleAt(temp, index, sampleRange, modelRange, note, vocalNote, noteRole, noteItem, vh)
+            this.fillSampleAt(temp, index, sampleRange, note, vocalNote, noteRole, noteItem, vh)
         }
 
         this.finishSample(model)
@@ -146,59 +146,92 @@
     }
 
     /**
-     * Returns the first note in list order whose overlap with the cell is at least half the cell
-     * length, halved as an integer: a 25 ms cell needs 12 ms.
-     */
-    private fun findHitNote(mapGridRange: LongRange, noteList: List<SingNote>): SingNote? {
-        val gridLength = mapGridRange.length()
-        val size = noteList.size
-
-        for (i in 0 until size) {
-            val note = noteList[i]
-            if (mapGridRange.intersectRangeInto(note.startTime, note.endTime, this.tempGrid)) {
-                val range = this.tempGrid
-
-                if (range.end - range.start >= gridLength / 2) {
-                    return note
+     * Assigns to each cell the first note in list order whose overlap with the cell is at least
+     * half the cell length, halved as an integer: a 25 ms cell needs 12 ms.
+     */
+    private fun matchNotes(noteList: List<SingNote>, totalSize: Int, startOffsetTime: Long): Array<SingNote?> {
+        val cellNotes = arrayOfNulls<SingNote>(max(totalSize, 0))
+
+        for (note in noteList) {
+            val cells = this.candidateCells(note.startTime, note.endTime, startOffsetTime, cellNotes.size)
+            for (index in cells) {
+                // A note that comes earlier in the list keeps the cell.
+                if (cellNotes[index] != null) {
+                    continue
+                }
+
+                val cell = this.moveNoteGrid(index, startOffsetTime)
+                if (this.overlapLength(cell, note.startTime, note.endTime) >= cell.length() / 2) {
+                    cellNotes[index] = note
                 }
             }
         }
 
-        return null
-    }
-
-    /**
-     * Unlike findHitNote, it keeps scanning and returns the last qualifying slice. The half-length
-     * test uses floats, so a 25 ms cell needs 12.5 ms.
-     */
-    private fun findHitVocalSlice(mapGridRange: LongRange, vocalSliceList: List<VocalSliceItem>): VocalSliceItem? {
-        if (vocalSliceList.isEmpty()) {
-            return null
-        }
-
-        val gridLength = mapGridRange.length()
-        var selected: VocalSliceItem? = null
-        val size = vocalSliceList.size
-
-        for (i in 0 until size) {
-            val slice = vocalSliceList[i]
-
-            if (mapGridRange.intersectRangeInto(slice.startTime, slice.endTime, this.vocalGrid)) {
-                val range = this.vocalGrid
-                if (((range.end - range.start).toFloat()) >= gridLength.toFloat() / 2) {
-                    selected = slice
+        return cellNotes
+    }
+
+    /**
+     * Unlike matchNotes, it lets a later slice replace an earlier one, so the last qualifying
+     * slice wins. The half-length test uses floats, so a 25 ms cell needs 12.5 ms.
+     */
+    private fun matchVocalSlices(
+        vocalSliceList: List<VocalSliceItem>,
+        cellNotes: Array<SingNote?>,
+        startOffsetTime: Long
+    ): Array<VocalSliceItem?> {
+        val cellSlices = arrayOfNulls<VocalSliceItem>(cellNotes.size)
+
+        for (slice in vocalSliceList) {
+            val cells = this.candidateCells(slice.startTime, slice.endTime, startOffsetTime, cellSlices.size)
+            for (index in cells) {
+                // A cell without a note never uses its slice.
+                if (cellNotes[index] == null) {
+                    continue
+                }
+
+                val cell = this.moveNoteGrid(index, startOffsetTime)
+                val overlap = this.overlapLength(cell, slice.startTime, slice.endTime)
+                if (overlap.toFloat() >= cell.length().toFloat() / 2) {
+                    cellSlices[index] = slice
                 }
             }
         }
 
-        return selected ?: return null
-    }
-
-    // Shift source range by offset duration.
-    private fun shiftGrid(noteGridRange: LongRange, startOffsetTime: Long): LongRange {
-        val startTime = noteGridRange.start + startOffsetTime
-        // The end is rebuilt from gridDuration rather than from the source range's end; for cells
-        // built in sample the two are equal.
+        return cellSlices
+    }
+
+    /**
+     * Returns the indexes of all cells that the given song time span overlaps or touches. This is
+     * only a filter, so the caller still has to test the overlap of each cell.
+     */
+    private fun candidateCells(startTime: Long, endTime: Long, startOffsetTime: Long, cellCount: Int): IntRange {
+        val localEnd = endTime - startOffsetTime
+        // Without cells gridDuration may be 0, so this check also protects the divisions below.
+        if (cellCount == 0 || localEnd < 0L) {
+            return IntRange.EMPTY
+        }
+
+        val localStart = max(startTime - startOffsetTime, 0L)
+        // The cell before the start is included because the span may touch its end, and a 1 ms
+        // cell needs an overlap of only 0 ms for a note.
+        val firstCell = max(localStart / this.gridDuration - 1, 0L)
+        val lastCell = min(localEnd / this.gridDuration, cellCount - 1L)
+        return if (firstCell > lastCell) IntRange.EMPTY else firstCell.toInt()..lastCell.toInt()
+    }
+
+    // Length shared by the cell and the given span, or -1 if they do not intersect.
+    private fun overlapLength(cell: LongRange, startTime: Long, endTime: Long): Long {
+        if (!cell.intersectRangeInto(startTime, endTime, this.tempGrid)) {
+            return -1L
+        }
+
+        return this.tempGrid.end - this.tempGrid.start
+    }
+
+    // Notes and slices use song time, so the cell is shifted by the start offset before matching.
+    // Returns the noteGrid field itself.
+    private fun moveNoteGrid(index: Int, startOffsetTime: Long): LongRange {
+        val startTime = startOffsetTime + index * this.gridDuration
         val endTime = startTime + this.gridDuration
         this.noteGrid.setRange(startTime, endTime)
 
@@ -209,7 +242,6 @@
         hitType: Int,
         index: Int,
         sampleGrid: LongRange,
-        noteGrid: LongRange,
         pitch: Float,
         vocalPitch: Float,
         noteRole: Int,
